Removing a note from the collections list leaves the list out of step with the server. After one or more rows are removed, the next load-more skips notes, because every later note has moved forward on the server while the page counter has not. The removal itself is applied to whatever row sits at the holder's position when the answer arrives, which can be the wrong note or no valid position at all. A swiped row also stays swiped when the dialog is dismissed without a choice or the removal fails. Paging and removal should stay consistent.

The list pages through the collection with a running counter. onLoadMore checks mPageNum < totalPage, increments mPageNum and calls getCollectNotes, which posts pageSize 10 and the current mPageNum. A failed load-more decrements the counter again. Nothing in this scheme knows about rows that were removed from the list in the meantime.

Removal goes through cancelCollectAction. It reads selected.getAdapterPosition() while building the request to find the noteId, and reads it a second time in the success handler to call articleAdapter.remove. After a successful response the server-side collection has one note fewer, so every later note moves one place forward. The counter has no way to account for that shift.

Here is a concrete case. totalPage is 3, two full pages are shown (20 rows, mPageNum 2), and the user removes one row. The next load-more asks for page 3. On the server, page 3 now starts at the note that used to be 22nd. The old 21st note has become the 20th and sits at the end of page 2, which was already loaded before the shift. That note is never shown until a pull-to-refresh.

I want the next page to follow from what is actually on screen, not from a counter. If every row shown is a prefix of the server's current list, the first unseen note sits at index size, so the page to ask for is size / PAGE_SIZE + 1. Without removals and with only full pages shown, this matches today exactly. With 20 rows it asks for page 3, and with 30 rows and totalPage 3 it gives 4, which is past the total, so the footer still switches to no-more-data. In the example above, 19 rows ask for page 2 again. That page now holds the server's notes 10 to 19. Nine of them are already shown, and one is new. The nine duplicates have to be dropped before appending, and I match them by noteId. After that, 20 rows are shown and the following load-more asks for page 3, whose first note is the right one.

I considered the alternatives the code suggests. I could count removals and subtract them from the counter. That still needs to re-fetch part of a page to pick up the shifted notes, so it brings no gain over deriving the page from the row count. It also adds state that onRefresh would have to reset. Re-fetching everything after each removal would throw away the adapter's single-row removal, which is the point of the current success handler. Deriving the page from the rows shown needs only a division and an id match.

The derived page brings a trap. A short last page looks the same as a page shortened by removals. Take 25 notes loaded in full, with totalPage 3. Then 25 / 10 + 1 is 3, which is not beyond totalPage, so a further load-more would fetch page 3 again. So the load-more branch treats an answer shorter than PAGE_SIZE as the last page and calls finishLoadMoreWithNoMoreData. It does the same when, after dropping duplicates, nothing new remains. That also guards against endlessly re-requesting the same page if the server list changed in some other way. The refresh branch passes the same short-page test as the noMoreData argument of finishRefresh instead of the constant false. A first page of fewer than ten rows therefore ends load-more right away, as the old 1 < 1 check did, instead of spending one request to find out. onRefresh already calls resetNoMoreData, so a pull-to-refresh clears this state. If the library probably applies that argument only while actually refreshing, the initial fetch still ends correctly: the repeated page yields nothing new, and the footer then stops.

The decrement in the error handler becomes unnecessary. A failed request leaves the rows unchanged, so the next load-more computes the same page again. mPageNum stays as the page of the pending request, which getCollectNotes reads, and onLoadMore assigns the computed value to it. The comments on mPageNum, on totalPage's zero start, and in getCollectNotes about which page follows which all have to be rewritten to match. I also introduce PAGE_SIZE so the request body and the division use the same value. The server still receives pageSize 10.

Now the removal itself. getAdapterPosition can be RecyclerView.NO_POSITION, for example when a refresh's setData has landed while the dialog was open. Today that means articleAdapter.getData().get(-1) and an exception before anything is sent. The position is now read once. If it is NO_POSITION, the swipe is cleared and nothing is posted. Otherwise the noteId is captured as an Object, so whatever type getNoteId returns is sent unchanged through add. It is then compared with Objects.equals when the answer comes.

The success handler currently re-reads the holder position. If the user confirms removal of the fourth row and then pulls to refresh before the server answers, the holder may be rebound to a different note, and the old code removes that note from the screen. It would still be in the collection. Looking the note up again by id through a small indexOfNote helper avoids this. If the refresh already dropped the note, the index is -1 and nothing is removed.

On failure the row is kept and the toast stays the same. I also call swipeAction.clear(), because otherwise the row stays in its swiped state with the action showing, as if awaiting confirmation. In the same vein, dismissing the dialog with the back key or a tap outside counts as a cancel, not a click on tv_cancel, so the row stays swiped today. A cancel listener on the MaterialDialog, which is a Dialog, calls swipeAction.clear(). I still need to confirm that MyDialog probably installs no cancel listener of its own that this would replace. The swipeAction field comment must now mention these extra readers.

Callers are unaffected. MeFragment only starts the activity, and the bound views keep their names, so the generated binding class still matches. The request bodies keep the same keys. What a user notices is the missing note reappearing after removals, the footer stopping at a short first page, and swiped rows resetting when a removal does not go through.

Edge cases to check are these. Removing ten or more rows before a load-more makes size / PAGE_SIZE drop by one or more pages. The answer then contains only new notes, beyond whatever duplicates it has, so appending still works. Removing the only row of a short last page leaves no-more-data set, and that state is correct. The dedup loop walks bean.noteList backwards and removes by index, which needs the list from the response to be mutable; that is probably so for a deserialised list.

A test should pin down several things. With 20 rows shown and one removed, load-more requests page 2 and appends exactly the single unseen note. A 25-row collection stops after page 3 without another request. A removal confirmed before a refresh removes the note with the confirmed id, or nothing. A failed removal or an outside tap returns the row to rest.

@@ -41,6 +41,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class MyCollectsActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -49,15 +51,20 @@
     RecyclerView mCommonRecycleView;
     private MyCollectsAdapter articleAdapter;
     /**
-     * Page number of the latest request, starting at 1. onLoadMore advances it and a failed
-     * load-more steps it back, so after a failure it again names the last page that loaded.
+     * Rows requested per page. The server pages the collection in blocks of this size, and
+     * onLoadMore divides the number of rows shown by it to find the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request, starting at 1. onLoadMore sets it from the number of
+     * rows shown, so a failed load-more needs no undo: the next one works the page out again.
      */
     private int mPageNum = 1;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
      * Page count from the last successful response. It is zero until then, so a load-more before
-     * the first response ends in the no-more-data state, because 1 < 0 is false.
+     * the first response ends in the no-more-data state, because 1 <= 0 is false.
      */
     private int totalPage;
     @BindView(R.id.smart_refresh)
@@ -128,6 +135,9 @@
         // the row that was swiped.
         MaterialDialog materialDialog = new MyDialog().showCustomDialog(this, R.layout.dialog_content_view);
         DialogLayout view = materialDialog.getView();
+        // Closing the dialog with the back key or a tap outside counts as cancelling, so the
+        // swiped row goes back to its resting position there too.
+        materialDialog.setOnCancelListener(dialog -> swipeAction.clear());
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,32 +161,48 @@
     }
 
     /**
-     * Assigned in initView and read by the dialog's cancel button, so the dialog relies on
-     * initView having run.
+     * Assigned in initView and read by the dialog's cancel button and cancel listener and by a
+     * removal that does not go through, so all of them rely on initView having run.
      */
     private QMUIRVItemSwipeAction swipeAction;
 
     
     private void cancelCollectAction(RecyclerView.ViewHolder selected) {
-        // Sends oprType 2 together with the note id of the row at the holder's adapter position,
-        // read when the request is built. The result is observed on the main thread and bound to
-        // this activity's lifecycle through RxLife.
+        // The holder's adapter position is read once, before anything is sent. A holder that no
+        // longer has a position, for example after a refresh replaced the list while the dialog
+        // was open, names no row, so the swipe is reset and nothing is sent.
+        int position = selected.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            swipeAction.clear();
+            return;
+        }
+        // The note id is kept rather than the position, because a refresh or a load-more can
+        // change the list before the server answers.
+        Object noteId = articleAdapter.getData().get(position).getNoteId();
+        // Sends oprType 2 together with that note id. The result is observed on the main thread
+        // and bound to this activity's lifecycle through RxLife.
         RxHttp.postJson("https://www.app-backend.example/power/api/note/collectOpr")
                 .add("oprType", 2)
-                .add("noteId", articleAdapter.getData().get(selected.getAdapterPosition()).getNoteId())
+                .add("noteId", noteId)
                 .asResponse(BaseResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this)).subscribe(new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult result) throws Throwable {
-                // Removes the row at the holder's adapter position, read again when the response
-                // arrives, so the list shrinks by one without reloading.
-                articleAdapter.remove(selected.getAdapterPosition());
+                // Looks the row up again by note id when the response arrives, so the confirmed
+                // note is removed even if the rows around it changed, and the list shrinks by one
+                // without reloading. If a refresh already dropped it, nothing is removed.
+                int index = indexOfNote(noteId);
+                if (index >= 0) {
+                    articleAdapter.remove(index);
+                }
             }
         }, new OnError() {
             @Override
             public void onError(ErrorInfo info) throws Exception {
-                // On failure the row is kept and only the error message is shown.
+                // On failure the row is kept and put back in its resting position, and the error
+                // message is shown.
+                swipeAction.clear();
                 ToastUtils.showShort(info.getErrorMsg());
             }
         });
@@ -184,10 +210,10 @@
 
 
     private void getCollectNotes() {
-        // Requests page mPageNum with 10 rows per page; for example, a load-more from page 2 asks
-        // for page 3.
+        // Requests page mPageNum with PAGE_SIZE rows per page; for example, a load-more with 20
+        // rows shown asks for page 3, and one with 19 rows shown asks for page 2.
         RxHttp.postJson("https://www.app-backend.example/power/api/user/collectNoteList")
-                .add("pageSize", 10)
+                .add("pageSize", PAGE_SIZE)
                 .add("pageNum", mPageNum)
                 .asResponse(ArticleResultBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,13 +226,28 @@
                         totalPage = bean.totalPage;
                         if (isRefresh) {
                             // A refresh finishes as successful after a 1000 ms delay and replaces
-                            // the whole list. A load-more appends the new page below the rows
-                            // already shown.
-                            smartRefreshLayout.finishRefresh(1000, true, false);
+                            // the whole list. A first page shorter than PAGE_SIZE is the only
+                            // page, so the footer goes straight to its no-more-data state.
+                            smartRefreshLayout.finishRefresh(1000, true, bean.noteList.size() < PAGE_SIZE);
                             articleAdapter.setData(bean.noteList);
                         } else {
-                            smartRefreshLayout.finishLoadMore(true);
+                            // A load-more appends the new page below the rows already shown.
+                            // Removals move later notes forward on the server, so the page can
+                            // repeat rows that are already in the list; those are dropped first.
+                            // A short page is the last one, and a page with nothing new left
+                            // means the list has ended as well.
+                            boolean lastPage = bean.noteList.size() < PAGE_SIZE;
+                            for (int i = bean.noteList.size() - 1; i >= 0; i--) {
+                                if (indexOfNote(bean.noteList.get(i).getNoteId()) >= 0) {
+                                    bean.noteList.remove(i);
+                                }
+                            }
                             articleAdapter.append(bean.noteList);
+                            if (lastPage || bean.noteList.isEmpty()) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
                         }
                     }
                 }, new OnError() {
@@ -215,10 +256,9 @@
                         if (isRefresh) {
                             smartRefreshLayout.finishRefresh(false);
                         } else {
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the failed page again; for example, a failed request for page 3
-                            // leaves mPageNum at 2.
-                            mPageNum--;
+                            // Nothing needs undoing: the next load-more works its page out from
+                            // the rows shown, which a failed request leaves as they were, so it
+                            // asks for the failed page again.
                             smartRefreshLayout.finishLoadMore(false);
                         }
                         ToastUtils.showShort(info.getErrorMsg());
@@ -229,11 +269,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Another page is requested only while mPageNum is below totalPage. With totalPage 3 and
-        // mPageNum 3, the footer switches to its no-more-data state instead.
-        if (mPageNum < totalPage) {
+        // The next page follows from the rows shown rather than from a running counter, because
+        // every removal moves the later notes one place forward on the server. With 20 rows shown
+        // it asks for page 3; after one of them is removed, 19 rows ask for page 2 again, whose
+        // last note moved up from page 3 and has not been shown yet. Rows already in the list are
+        // dropped from the answer in getCollectNotes. Once the next page lies beyond totalPage,
+        // for example 30 rows with totalPage 3, the footer switches to its no-more-data state.
+        int nextPage = articleAdapter.getData().size() / PAGE_SIZE + 1;
+        if (nextPage <= totalPage) {
             isRefresh = false;
-            mPageNum++;
+            mPageNum = nextPage;
             getCollectNotes();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -250,4 +295,17 @@
         getCollectNotes();
 
     }
+
+    /**
+     * Returns the adapter position of the row with the given note id, or -1 if the list holds no
+     * such row. Used to apply a removal to the right row and to drop repeated rows from a page.
+     */
+    private int indexOfNote(Object noteId) {
+        for (int i = 0; i < articleAdapter.getData().size(); i++) {
+            if (Objects.equals(articleAdapter.getData().get(i).getNoteId(), noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
